Fragments built on the news base fragment always load their data as soon as the activity is created, even when they sit on a page the user has not opened. Let a subclass choose to hold that load until it is visible to the user, avoiding needless requests. Subclasses that do not choose this must behave as they do now.

At the end of onActivityCreated the fragment runs initParams, bindData and initListeners, and then calls loadData unconditionally. A paging host usually creates neighbouring pages ahead of time, so each of those pages starts loading whether or not anyone swipes to it. SubjectChildFragment and SubjectMainFragment both extend this class and implement loadData, and the child one is probably used as such a page, though I have not confirmed that. A subclass could put a visibility check inside its own loadData, but it would then also need its own way to start the load later, so the base class is the better home.

I add a protected method, loadsOnlyWhenVisible, that returns false, so existing subclasses still load immediately. When it returns true and getUserVisibleHint is false, onActivityCreated records a pending load, and setUserVisibleHint runs it once the hint turns true. Only loadData waits: parameters, data binding and listeners are still set up at once, so the page is ready when it appears. The platform's hint defaults to true, so a subclass that opts in but is hosted outside a pager still loads straight away.

The awkward case is a page whose view is destroyed while its load is still pending. The hint may turn true before the view is rebuilt, and loading then would touch missing views and be repeated by onActivityCreated. I therefore also require getView to be non-null, and onActivityCreated recomputes the pending flag each time. Clearing the flag before calling loadData means that hiding and showing the page again does not reload it.

Take an opted-in page created with the hint false: today loadData runs once during onActivityCreated, even if the page is never opened. With the change it runs zero times there, and once when setUserVisibleHint(true) arrives. With the default of false, the same page still loads once during onActivityCreated. Tests should pin down both cases, a second hide and show that causes no further load, and a hint that turns true while there is no view.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that routes the framework's layout and view hooks to abstract subclass methods.
  * onActivityCreated fixes the startup order as initParams, bindData, initListeners, then loadData.
+ * A subclass may opt to have loadData held back until the fragment is visible to the user.
  * The fragment registers with the default EventBus on attach and unregisters on detach, both only
  * when configSwitch is non-null and reports flag 1 enabled.
  */
@@ -19,6 +20,8 @@
 @SuppressWarnings("unused")
 public abstract class NewsBaseFragment extends VelmefenFragment {
 
+    private boolean loadPending;
+
     public TitleBarCommon getTitleBarCommon() {
         return titleBarCommon;
     }
@@ -34,7 +37,27 @@
         initParams();
         bindData();
         initListeners();
-        loadData();
+        loadPending = loadsOnlyWhenVisible() && !getUserVisibleHint();
+        if (!loadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view, onActivityCreated is still to come and decides about loading itself.
+        if (isVisibleToUser && loadPending && getView() != null) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 子类返回true时，loadData()推迟到界面对用户可见时才执行
+     */
+    protected boolean loadsOnlyWhenVisible() {
+        return false;
     }
 
     @Override
